The timersOnTask definition repeats its identifiers by hand. The user task's UniqueId appears as a bare literal in four places: the task's own metadata, the timer's attachedTo, its AttachedTo metadata, and inside the timer's event type string. The timer duration and the boundary node id are also spelled out again inside that string. The connections and node factories use bare numbers, and the two End nodes are copies of each other.

Renaming the task, changing the duration expression or renumbering a node means finding every copy. Missing one silently unlinks the timer from its task. I want each id and name stated once and the event type derived from them. The resulting process definition must stay exactly the same as today.

Today process() builds the whole graph in one long run of factory calls. Node ids are integer literals: 1 for the user task, 2 for Start, 3 for the first End, 4 for the boundary timer and 5 for the timeout End. The three connections repeat those numbers as bare arguments. The task's UniqueId "_128DD87C-F8F9-4111-9A71-5BB59676DC3E" is typed into the task's metadata, into attachedTo, into the AttachedTo metadata, and embedded in the eventType string. The duration "#{delay}" is typed twice, once in TimeDuration and once inside that same eventType.

The eventType is where the duplication is most fragile. The comment above it already says the value joins the task's UniqueId, the duration and this node's id, the way linking the boundary timer to its task builds it. So the string is not free text. It is a derived value that was assembled by hand. The engine probably matches the timer by this event type. If someone changes TimeDuration to a different expression and forgets the copy inside the event type, the two disagree and nothing catches it. factory.validate() checks the graph's shape, not whether a hand-built string still agrees with three other values.

The plan is to give every id and name in this graph a single private constant. That covers the five node ids as longs, the five UniqueIds, the task name "work" and the duration expression. A small static helper, timerEventType, derives the event type by joining "Timer", the attached node's UniqueId, the duration and the boundary node's id with hyphens.

With the constants in place, the task node reads WORK_NODE_ID and WORK_UNIQUE_ID. The boundary node passes WORK_UNIQUE_ID to attachedTo and AttachedTo, and TIMER_DURATION to TimeDuration. Its eventType comes from the helper fed with those same constants, so it cannot drift from them.

The two End nodes are identical apart from id and UniqueId: both are named "End" with terminate(false). I fold them into one helper, addEnd, that takes those two values. That leaves process() listing the graph in the same order it does now: work, Start, End, timer, timeout End, then the connections.

I considered going further and pulling every node into its own method, so process() becomes a list of calls. That grows the class noticeably without removing any more duplication. The task and timer each appear once, so a method per node only moves lines around. The ends are the only real repetition, so they are the only nodes that get a helper.

I also considered leaving the eventType literal alone and just adding a comment warning to keep it in sync. That is what the existing comment already tries to do. The risk comes from having four copies of the id, and a comment does not remove copies.

Node ids become long constants rather than int. humanTaskNode, startNode, endNode, boundaryEventNode and connection already receive the int literals 1 through 5 in the present lines. Those widen to long, so the factory methods' id parameter is probably long, and long constants fit it without a cast. In the event type, concatenating a long 4 gives "4", exactly as the literal had.

Take the boundary node's event type as an example. Today it is the literal "Timer-_128DD87C-F8F9-4111-9A71-5BB59676DC3E-#{delay}-4". After the change, timerEventType receives WORK_UNIQUE_ID, TIMER_DURATION "#{delay}" and TIMER_NODE_ID 4. It returns "Timer-" + "_128DD87C-F8F9-4111-9A71-5BB59676DC3E" + "-" + "#{delay}" + "-" + 4, the same characters.

For a second example, suppose a maintainer later changes the duration expression to read a different variable. Today they would edit TimeDuration and might leave the event type saying #{delay}. After the change they edit TIMER_DURATION once, and TimeDuration and the event type both follow.

The call order and every other argument stay as they are. The human task still gets NodeName, TaskName and Skippable before done(), and its UniqueId and elementname metadata after done(), in that order. Start still gets its name and UniqueId. The boundary node keeps scope(null), EventType "timer" and CancelActivity true. The connection ids stay literal, since each is used exactly once and naming them buys nothing.

Because nodes are created in the same order with the same ids and metadata, factory.getProcess() should hand out a definition equal in content to today's. TimersOnTask_TaskModelFactory, which probably knows the task as node 1, keeps working.

Nothing outside process() and the new private members changes. The class name, the @Component id "timersOnTask", both constructors and all createInstance overloads stay untouched. Callers constructing TimersOnTaskProcessInstance with a businessKey, runtime and optional correlation see no difference. The constants and helpers are private, so no new surface appears for other classes to depend on.

The comments need a light pass. The one above the boundary node still describes what the event type is made of, and that stays true because the helper builds it from exactly those parts. The comment on the second End still holds, since addEnd produces the same node and only the boundary connects to it. The new constants get short comments explaining which places must share each value. That is the knowledge the old literals left implicit.

A test should pin down that the boundary node's event type, attachedTo and AttachedTo metadata, and TimeDuration are unchanged after the refactor. Comparing the event type against the exact former literal is the clearest check. It should also confirm that nodes 3 and 5 both come out named "End" with terminate false and their original UniqueIds. The existing JobsTest flows, completing work in time and letting the PT1S timer cancel it, should pass unchanged, since they depend on the timer staying linked to the task.

@@ -32,6 +32,37 @@
 public class TimersOnTaskProcess extends AbstractProcess<TimersOnTaskModel> {
 
     /**
+     * Node ids of the graph. The factory calls, the connections and the boundary timer's event type
+     * all refer to the nodes by these numbers.
+     */
+    private static final long WORK_NODE_ID = 1;
+    private static final long START_NODE_ID = 2;
+    private static final long END_NODE_ID = 3;
+    private static final long TIMER_NODE_ID = 4;
+    private static final long TIMEOUT_END_NODE_ID = 5;
+
+    /**
+     * UniqueId of the user task work. The task's own metadata, the timer's attachedTo and
+     * AttachedTo, and the timer's event type must all carry this same value.
+     */
+    private static final String WORK_UNIQUE_ID = "_128DD87C-F8F9-4111-9A71-5BB59676DC3E";
+    private static final String START_UNIQUE_ID = "_52E66440-3D24-45D3-8BCC-3EBD53E3C218";
+    private static final String END_UNIQUE_ID = "_EE0F496C-D326-445D-89A2-14DE6B11A6ED";
+    private static final String TIMER_UNIQUE_ID = "_B5E60295-4291-436E-BA3A-D33BEEC2079A";
+    private static final String TIMEOUT_END_UNIQUE_ID = "_1C7C5F0B-5E0A-4E39-9A44-2B1F3D6E8A71";
+
+    /**
+     * Name of the user task, used alike as node name, NodeName, TaskName and elementname.
+     */
+    private static final String WORK_TASK_NAME = "work";
+
+    /**
+     * Duration expression of the boundary timer; it reads the variable delay that delayProcess
+     * declares, and the timer's event type embeds the same expression.
+     */
+    private static final String TIMER_DURATION = "#{delay}";
+
+    /**
      * Spring uses this constructor; the superclass gets the application, an empty handler list and
      * the correlation service before activate() is called.
      */
@@ -101,58 +132,70 @@
         // timer's #{delay} reads.
         RuleFlowProcessFactory factory = TimersProcess.delayProcess("timersOnTask");
         // Node 1 is the user task work, the node TimersOnTask_TaskModelFactory knows.
-        HumanTaskNodeFactory<?> humanTaskNode1 = factory.humanTaskNode(1);
+        HumanTaskNodeFactory<?> humanTaskNode1 = factory.humanTaskNode(WORK_NODE_ID);
         humanTaskNode1
-        .name("work")
-        .workParameter("NodeName", "work")
-        .workParameter("TaskName", "work")
+        .name(WORK_TASK_NAME)
+        .workParameter("NodeName", WORK_TASK_NAME)
+        .workParameter("TaskName", WORK_TASK_NAME)
         .workParameter("Skippable", "false");
         humanTaskNode1.done();
         humanTaskNode1
-        .metaData("UniqueId", "_128DD87C-F8F9-4111-9A71-5BB59676DC3E")
-        .metaData("elementname", "work");
-        StartNodeFactory<?> startNode2 = factory.startNode(2);
+        .metaData("UniqueId", WORK_UNIQUE_ID)
+        .metaData("elementname", WORK_TASK_NAME);
+        StartNodeFactory<?> startNode2 = factory.startNode(START_NODE_ID);
         startNode2
         .name("Start")
-        .metaData("UniqueId", "_52E66440-3D24-45D3-8BCC-3EBD53E3C218");
+        .metaData("UniqueId", START_UNIQUE_ID);
         startNode2.done();
-        EndNodeFactory<?> endNode3 = factory.endNode(3);
-        endNode3
-        .name("End")
-        .terminate(false)
-        .metaData("UniqueId", "_EE0F496C-D326-445D-89A2-14DE6B11A6ED");
-        endNode3.done();
+        addEnd(factory, END_NODE_ID, END_UNIQUE_ID);
         // The event type joins the task's UniqueId, the duration and this node's id, as linking the
         // boundary timer to the task builds it; CancelActivity makes the timer end the task.
-        BoundaryEventNodeFactory<?> boundaryEventNode4 = factory.boundaryEventNode(4);
+        BoundaryEventNodeFactory<?> boundaryEventNode4 = factory.boundaryEventNode(TIMER_NODE_ID);
         // With delay PT1S the timer cancels work after about a second, which JobsTest's late
         // instance relies on; with PT5S there is time to complete the task first.
         boundaryEventNode4
         .name("BoundaryEvent")
-        .eventType("Timer-_128DD87C-F8F9-4111-9A71-5BB59676DC3E-#{delay}-4")
-        .attachedTo("_128DD87C-F8F9-4111-9A71-5BB59676DC3E")
+        .eventType(timerEventType(WORK_UNIQUE_ID, TIMER_DURATION, TIMER_NODE_ID))
+        .attachedTo(WORK_UNIQUE_ID)
         .scope(null)
-        .metaData("UniqueId", "_B5E60295-4291-436E-BA3A-D33BEEC2079A")
+        .metaData("UniqueId", TIMER_UNIQUE_ID)
         .metaData("EventType", "timer")
-        .metaData("AttachedTo", "_128DD87C-F8F9-4111-9A71-5BB59676DC3E")
-        .metaData("TimeDuration", "#{delay}")
+        .metaData("AttachedTo", WORK_UNIQUE_ID)
+        .metaData("TimeDuration", TIMER_DURATION)
         .metaData("CancelActivity", true);
         boundaryEventNode4.done();
         // This End is reached only from the boundary event, so a timeout also leaves the instance
         // completed rather than active, as JobsTest checks.
-        EndNodeFactory<?> endNode5 = factory.endNode(5);
-        endNode5
-        .name("End")
-        .terminate(false)
-        .metaData("UniqueId", "_1C7C5F0B-5E0A-4E39-9A44-2B1F3D6E8A71");
-        endNode5.done();
+        addEnd(factory, TIMEOUT_END_NODE_ID, TIMEOUT_END_UNIQUE_ID);
         // The three connections are Start to work to End, and timer to the second End; the
         // boundary node needs no incoming connection because attachedTo ties it to the task.
-        factory.connection(2, 1, "_6A0E3C2D-2B7E-4F5A-9D1C-8E4B7F3A2C10");
-        factory.connection(1, 3, "_4D9B1E7F-3C6A-4B2E-8F5D-1A7C9E2B6D34");
-        factory.connection(4, 5, "_8E2F6A1C-7D3B-4C9E-A5F2-6B1D8E4C3A57");
+        factory.connection(START_NODE_ID, WORK_NODE_ID, "_6A0E3C2D-2B7E-4F5A-9D1C-8E4B7F3A2C10");
+        factory.connection(WORK_NODE_ID, END_NODE_ID, "_4D9B1E7F-3C6A-4B2E-8F5D-1A7C9E2B6D34");
+        factory.connection(TIMER_NODE_ID, TIMEOUT_END_NODE_ID, "_8E2F6A1C-7D3B-4C9E-A5F2-6B1D8E4C3A57");
         // The graph is checked before the definition is handed out.
         factory.validate();
         return factory.getProcess();
     }
+
+    /**
+     * Adds a non-terminating End node. Both ends of the graph share this shape and differ only in
+     * node id and UniqueId.
+     */
+    private static void addEnd(RuleFlowProcessFactory factory, long nodeId, String uniqueId) {
+        EndNodeFactory<?> endNode = factory.endNode(nodeId);
+        endNode
+        .name("End")
+        .terminate(false)
+        .metaData("UniqueId", uniqueId);
+        endNode.done();
+    }
+
+    /**
+     * Builds a boundary timer's event type the way linking it to its task does: Timer, the UniqueId
+     * of the node it is attached to, the duration expression and the boundary node's own id,
+     * joined by hyphens.
+     */
+    private static String timerEventType(String attachedToUniqueId, String duration, long boundaryNodeId) {
+        return "Timer-" + attachedToUniqueId + "-" + duration + "-" + boundaryNodeId;
+    }
 }
